Two tests in the bill-payment suite change process-wide state, and it is not always put back. The unreachable-server test points the request base URL at a dead address and never restores it, so a later test in the same JVM can send its requests there. The Japanese-locale test restores only the general default locale; that also overwrites the separate format and display defaults, so formatting can differ for later tests. Every test should leave the base URL and all locale defaults as it found them, even when it fails part way.

The file header already states the suite's rule: tests that change global state do so after the screens are filled and before the taps that send. It says nothing about putting that state back, and the two tests that touch truly global state do not put it back properly.

The first is payeeAddedWhileTheServerCannotBeReachedIsNotConfirmed. It assigns "http://localhost:1/vw/" to BaseRequest.BASE_URL, taps add, and checks the unavailable message. BASE_URL is a public static field. Nothing in the test assigns it back, so once the method returns it still holds the port-1 address. Each test gets a fresh AppDriver and server through the rule, but a static field is not per instance. Robolectric keeps one sandbox per SDK configuration and reuses loaded classes across tests, so the value survives into the next test that runs there. Whether AppDriver rewrites BASE_URL at the start of each test still has to be checked. If it does not, every later test that sends a request goes to port 1 and fails with "Service is temporarily unavailable" for reasons unrelated to what it tests. Even if it does, test classes that do not use AppDriver, or run before it resets, would see the dead address.

The second is billTypedDigitByDigitOnAJapaneseDeviceIsPaidInDollars. It saves Locale.getDefault(), sets Locale.JAPAN, and restores the saved locale in a finally block. The weak part is that Locale.setDefault(Locale) does not set just one value. It also sets the FORMAT and DISPLAY category defaults to the same locale. The JVM can start with those categories different from the general default, for example when user.language.format is set. Take a general default of en_US and a format default of de_DE. Locale.getDefault() returns en_US. setDefault(JAPAN) sets all three to ja_JP. The finally block's setDefault(en_US) then sets all three to en_US. The format default, which NumberFormat and most number formatting read, no longer matches what the JVM started with. The comment claims later tests keep their locale, and that is only true when all three defaults happened to match.

I want one place that records this state before the test body runs and one place that restores it afterwards, whatever happened in between. JUnit's @After runs even when the test method throws, so a tearDown paired with the existing setUp fits. The alternative the file itself suggests is a try/finally around the change in each test, as the locale test does. That leaves the base URL test to remember the same pattern and any new test that changes state to do it again. A tearDown covers every test in the class. I keep the locale test's own finally as well, because that test reads Xml.amount after the taps. The comment there says Japan applies only to typing and tapping, so the locales must be back before the final assertion, not only after the method ends.

The recording goes at the very top of setUp, before signOnAlice, into four fields: the base URL and the general, FORMAT and DISPLAY locales. I record at setUp rather than in a field initializer. By then the AppDriver rule has done its own setup, so the saved value is what setUp found. Restoring it undoes only what the rest of setUp and the test body did, and the rule's own before and after stay paired exactly as they would without this test. That is the narrowest correct undo. A field initializer would capture the value before the rule and could undo something the rule set on purpose.

Restoring locales needs the right order. A helper sets the general default first, because that call overwrites both categories. It then sets FORMAT and DISPLAY explicitly to their saved values. In the other order the general call would wipe out the category restores. In the en_US and de_DE example, the sequence leaves general en_US, format de_DE, and display as it was, which is the state setUp recorded. When all three were equal to begin with, as on most machines, the category calls simply set the same value again. tearDown calls this helper and assigns the saved base URL back. The Japanese test's finally calls the same helper instead of its local setDefault(saved). That removes its local saved variable, whose job is now done by the fields.

I also want the tests to pin down that restoring works, not just that the code path exists. In the unreachable-server test, after the refusal is checked, I put the saved base URL back inside the test and tap add again on the same filled form. Then I assert that AddPayeeConfirmation is shown. The existing assertFalse only establishes that no confirmation is shown after a failed add, and the second tap relies on the form staying with the same details. This retry shows two things. The refusal came from the address and not from the form, and putting back the recorded value is enough for requests to reach the driver's server again. Under the present lines the base URL stays at port 1 from the first tap to the end of the test and beyond. With the change, the first tap still fails with the same message, the second succeeds, and tearDown assigns the same value once more in case an earlier assertion failed before the retry.

In the Japanese test I add an assertion after the finally block that Locale.getDefault(Locale.Category.FORMAT) equals the recorded format locale. That is the category whose loss was the bug, and checking it before Xml.amount runs makes sure the amount check really happens in the test's own locale. With the old finally in the mixed example, this assertion would fail, de_DE expected and en_US found. With the helper it passes.

The network-info test changes the active network through the ConnectivityManager shadow of the test's own context. That service belongs to the application Robolectric builds for each test, so it is probably not shared the way a static field is. I leave that test alone and say so in the header, rather than adding a restore that would do nothing.

Edge cases are few. If setUp itself throws in signOnAlice, JUnit still runs @After methods. The fields are assigned before that call, so tearDown restores real values and not nulls. If BASE_URL was null when recorded, assigning null back returns it to exactly that state, which is right. Locale.setDefault with a null locale would throw, but Locale.getDefault never returns null, so the saved locales are always valid.

The header comment needs updating. It names the base URL, the network info and the default locale as changed state but says nothing of restoring them. It will now say that setUp records the base URL and the three locales, that tearDown puts them back even when a test fails part way, and that the network info belongs to each test's own application. The Japanese test's comment claimed its finally puts the locale back so later tests keep theirs. It now explains why all three defaults are restored, and that the restore happens before the amount is read.

Nothing a caller relies on changes. The tests keep their names and every existing assertion stays as it is. The expected message texts are untouched. The new import is org.junit.After, and Locale.Category comes through the java.util.Locale import the file already has. The only new assertions are the confirmation after the retry and the format-locale check, and both only tighten what the tests prove.

@@ -4,7 +4,9 @@
  * per test. tapRow, payMetroWater and fillLakesideCable replay a user's taps, and scheduledTo
  * reads back from the server the payment that a flow left. Tests that change global state (the
  * request base URL, the network info or the default locale) do so after the screens are filled and
- * before the taps that send.
+ * before the taps that send. setUp records the base URL and the general, format and display
+ * locales, and tearDown puts them back even when a test fails part way, so no test runs with what
+ * another left behind; the network info belongs to each test's own application.
  */
 package com.sytarix.ecommerce.mobile.vw.android.paybill;
 
@@ -30,6 +32,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.Payment;
 import com.sytarix.ecommerce.mobile.vw.requests.BaseRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +55,42 @@
 	public final AppDriver app = new AppDriver();
 	private MainPage main;
 	private Wallet w100;
+	/** Global state as the test body found it, put back by tearDown. */
+	private String savedBaseUrl;
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		// The global state a test body may change is recorded before anything else runs, so
+		// tearDown can put it back even if signing on fails.
+		savedBaseUrl = BaseRequest.BASE_URL;
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		// Every test starts on the MainPage that signOnAlice returns, and w100 is the server
 		// wallet that its balances are checked against.
 		main = app.signOnAlice();
 		w100 = app.server.bank().wallet("W100");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs also when a test failed part way, so the next test starts from the base URL and
+		// locales this one found.
+		BaseRequest.BASE_URL = savedBaseUrl;
+		restoreLocales();
+	}
+
+	/**
+	 * Puts back the locales setUp recorded. setDefault(Locale) also overwrites the format and
+	 * display defaults, so it goes first and those two are set back on their own afterwards.
+	 */
+	private void restoreLocales() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
 	}
 
 
@@ -245,6 +277,12 @@
 		assertFalse(content(main) instanceof AddPayeeConfirmation);
 		assertEquals("Service is temporarily unavailable.  Please try again at a later time.",
 				AppDriver.dialogMessage());
+		// With the base URL the test started with put back, the same filled form is added, so the
+		// refusal came from the unreachable address and restoring it lets requests reach the
+		// driver's server again. tearDown restores it as well, for when an assertion above fails.
+		BaseRequest.BASE_URL = savedBaseUrl;
+		click(main, R.id.addPayeeButton);
+		assertTrue(content(main) instanceof AddPayeeConfirmation);
 	}
 
 	@Test
@@ -276,9 +314,9 @@
 		tapRow(R.id.accountList, R.id.account, "Metro Water");
 		click(main, R.id.dateField);
 		AppDriver.tapCalendarDay(main, w100.payee("P3").earliestPayDate(LocalDate.now()));
-		// The default locale is switched to Japan only for the typing and the taps, and the
-		// finally block puts it back even if a step throws, so later tests keep theirs.
-		Locale saved = Locale.getDefault();
+		// The default locale is switched to Japan only for the typing and the taps.
+		// setDefault(Locale) also sets the format and display defaults, so the finally block puts
+		// back all three as setUp recorded them, even if a step throws.
 		Locale.setDefault(Locale.JAPAN);
 		try {
 			EditText amount = (EditText) main.findViewById(R.id.paybillAmount_txt);
@@ -290,8 +328,10 @@
 			click(main, R.id.PayBillButton);
 			click(main, R.id.continueBillpay);
 		} finally {
-			Locale.setDefault(saved);
+			restoreLocales();
 		}
+		// The amount below is read in the test's own formatting locale again, not in Japan's.
+		assertEquals(savedFormatLocale, Locale.getDefault(Locale.Category.FORMAT));
 		// The server must still receive 42.50, so the Japanese locale must not change how the
 		// typed cents become dollars.
 		assertEquals("42.50", Xml.amount(scheduledTo("P3").amount));
